A journey-end message can hold values that its own declared limits forbid. A distance of 70000 fits the field but not the 65535 limit, and a mandatory element can be left unset. An end time earlier than the start time breaks no declared limit at all. Code that fills the message has no way to ask it which elements are wrong before handing it to the coder. We want the message to report, on request, the names of all such elements in tag order, with an empty result when nothing is wrong. Encoding and the existing accessors must behave as before.

The message declares what it will accept but offers no way to ask about it. Each numeric element carries an ASN1ValueRangeConstraint, and the field under it is a boxed Long or Integer that starts as null. The type is wider than the constraint in every case, so a caller can hold a value that Java is happy with and the declared schema is not. The limits exist only as annotation arguments, which are awkward for ordinary code to consult.

Three kinds of trouble matter here. A mandatory element may still be null, a number may lie outside its range, and the journey may end before it starts. The first two are declared, so the coder probably objects to them at some point, though how it reports that still has to be checked. The third is not declared anywhere in these annotations: both times only have to lie between 0 and 2147483647, independently of each other.

Take a journey whose journeyDistance is 70000 and whose other elements are fine. Under the present lines the Integer field simply holds 70000, while its constraint says max = 65535L, and the class has nothing that connects the two for a caller. With the new method, findInvalidElements returns a list with the single name journeyDistance, and the caller can decide what to do before encoding is attempted.

Now take a start time of 2000 and an end time of 1000. Each lies inside 0 to 2147483647, so both present constraints are satisfied and the contradiction goes unremarked. The new check compares the two and returns journeyEndTime. I name the end time rather than both, because one name per problem is easier to act on, and the end is the value that this message exists to deliver. Equal times pass, since a journey that starts and ends within the same tick is not contradictory.

I considered making the setters throw on a bad value. That would change what existing callers may do today, and it could also affect decoding, since the coder probably fills the object through those same setters. It would also make the order of the calls matter for the time comparison, because the end could be set before the start. A query that runs only when somebody asks for it leaves all of that alone.

The result is a list of element names rather than a boolean. A boolean would tell the caller that something is wrong with a message of nine elements and leave them to hunt for it. The names are the ones already used in the ASN1Element annotations, including the spelling journeryFuelEco, so that a reported name can be matched directly to the declaration. They come out in tag order, which gives callers and tests a stable sequence. I also avoid a get prefix on the method, so that anything treating the class as a bean does not mistake it for a property.

Repeating 65535 and 2147483647 inside the method would leave two copies of each limit free to drift apart. I therefore name the bounds once and let both the annotations and the check use them. They are compile-time long constants with the same values as the present literals, so the constraints the coder sees do not change.

Where those constants live needs some care. The coder builds its prepared data from the class object, and it probably does that by walking the declared fields. An extra static field next to the elements could then be taken for an element without annotations. Putting the bounds in a small private nested class keeps the field list of the message class exactly as it is, and the comment there says why, so nobody later tidies them up into the outer class.

The comparison of the times has to be safe when either value is missing or out of range. The end time is range-checked first, and only a usable value reaches the comparison. The comparison also runs only when the start time itself was valid. If the start is null, the list therefore holds journeyStartTime and not a second, misleading complaint about the end. No unboxing of a null can happen on either path.

The range helper takes a Number, so the same few lines serve both the Long and the Integer fields. It converts to long before comparing, which means an Integer is measured against a long bound without any narrowing. Both ends are inclusive, matching the way I read min and max in the constraint: 0 and 65535 are accepted for the distance, while -1 and 65536 are reported.

The two positions are only checked for presence. What makes a point valid belongs to its own type, and I would rather not guess at its rules here. The vehicle data is the one optional element, so a null there is legitimate and it never appears in the result. The method's comment states both limits, because an empty list must not be read as a promise about the contents of the nested objects.

A test should pin down a fresh instance first, which yields the eight mandatory names in tag order and leaves out journeyEndVehcileData. A fully filled message without vehicle data should yield an empty list. Beyond that I want the boundaries at 65535 and 65536, at 2147483647 and 2147483648, a negative value, equal times, reversed times, and an end time paired with a missing start. An encode and decode round trip is worth having as well, to confirm that the nested class does not disturb the prepared data.

@@ -18,6 +18,8 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.RvsJevd;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.RvsWGS84Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because this is a SET, elements are told apart by their tags 1 to 9, not by their order. Each
@@ -28,6 +30,20 @@
 public class OTA_RVMJourneyEnd implements IASN1PreparedElement {
 
   /**
+   * Bounds shared by the range constraints and findInvalidElements. They sit in a nested class so
+   * that the message class itself declares no fields besides its elements and preparedData.
+   */
+  private static final class Limits {
+
+    static final long MIN = 0L;
+    static final long MAX_31_BIT = 2147483647L;
+    static final long MAX_16_BIT = 65535L;
+
+    private Limits() {
+    }
+  }
+
+  /**
    * Built once, when the class loads, from the class object itself. Every instance shares it.
    */
   private static IASN1PreparedElementData preparedData =
@@ -39,12 +55,12 @@
    */
   @ASN1Element(name = "journeyStartTime", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+  @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.MAX_31_BIT)
   private Long journeyStartTime = null;
 
   @ASN1Element(name = "journeyEndTime", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+  @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.MAX_31_BIT)
   private Long journeyEndTime = null;
 
   @ASN1Element(name = "journeyStartPos", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
@@ -57,7 +73,7 @@
 
   @ASN1Element(name = "journeyId", isOptional = false, hasTag = true, tag = 5, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+  @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.MAX_31_BIT)
   private Long journeyId = null;
 
   /**
@@ -66,12 +82,12 @@
    */
   @ASN1Element(name = "journeyDistance", isOptional = false, hasTag = true, tag = 6, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+  @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.MAX_16_BIT)
   private Integer journeyDistance = null;
 
   @ASN1Element(name = "journeyAvgSpeed", isOptional = false, hasTag = true, tag = 7, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+  @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.MAX_16_BIT)
   private Integer journeyAvgSpeed = null;
 
   /**
@@ -80,7 +96,7 @@
    */
   @ASN1Element(name = "journeryFuelEco", isOptional = false, hasTag = true, tag = 8, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+  @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.MAX_16_BIT)
   private Integer journeryFuelEco = null;
 
   /**
@@ -164,6 +180,46 @@
   }
 
   /**
+   * Names the elements that are unset though mandatory or outside their range, in tag order. The
+   * end time is also named when it lies before a valid start time. The positions are checked for
+   * presence only, and the optional vehicle data is never named. Empty when nothing is wrong.
+   */
+  public List<String> findInvalidElements() {
+    List<String> invalid = new ArrayList<String>();
+    boolean startTimeValid = isWithin(journeyStartTime, Limits.MAX_31_BIT);
+    if (!startTimeValid) {
+      invalid.add("journeyStartTime");
+    }
+    if (!isWithin(journeyEndTime, Limits.MAX_31_BIT)
+        || (startTimeValid && journeyEndTime < journeyStartTime)) {
+      invalid.add("journeyEndTime");
+    }
+    if (journeyStartPos == null) {
+      invalid.add("journeyStartPos");
+    }
+    if (journeyEndPos == null) {
+      invalid.add("journeyEndPos");
+    }
+    if (!isWithin(journeyId, Limits.MAX_31_BIT)) {
+      invalid.add("journeyId");
+    }
+    if (!isWithin(journeyDistance, Limits.MAX_16_BIT)) {
+      invalid.add("journeyDistance");
+    }
+    if (!isWithin(journeyAvgSpeed, Limits.MAX_16_BIT)) {
+      invalid.add("journeyAvgSpeed");
+    }
+    if (!isWithin(journeryFuelEco, Limits.MAX_16_BIT)) {
+      invalid.add("journeryFuelEco");
+    }
+    return invalid;
+  }
+
+  private static boolean isWithin(Number value, long max) {
+    return value != null && value.longValue() >= Limits.MIN && value.longValue() <= max;
+  }
+
+  /**
    * Returns the one static object shared across instances rather than building one per object.
    */
   @Override
